An array element cannot be replaced in one step today. A caller has to remove the old expression and add the new one, so a parsed document is edited, reformatted and checked twice and passes through a state with the element missing. We want to swap the element at a given index in a single document change, leaving the surrounding commas in place and returning the old expression.

The array keeps its child list and the document text in step. As the header comment says, when there is a parser context, add and remove each work out a text range, write an edit through the context, shift tree positions, change the list, reformat the touched range and check that text and tree agree. There is no operation for putting one expression where another stands, so a caller has to chain the two and pays for that whole sequence twice. In between, the document is valid but wrong: the element is gone. Callers elsewhere in the program do treat an empty array as a special case after a removal, so passing through that state just to change a value is undesirable.

I could write the new operation as a call to remove followed by a call to add, but that only hides the two edits. A replacement does not need to touch separators at all: the number of elements stays the same, so every comma is already where it belongs. I therefore take the old element's own span, from its start index to its exclusive stop, and write the new element's source over it. I name the method set, after List.set, because the class already follows the List names. It also returns the previous element, detached, as List.set returns the previous value.

Take [a, b, c] with b at offset 4, and put x at index 1. With the present methods, remove(1) leaves roughly [a, c], and add(1, x) then has to bring back both a separator and the element, which makes two edits. With set(1, x) there is one edit at offset 4 with length 1, and the result is [a, x, c]. For [b] and index 0, the present route goes through an empty array. The new one replaces one character at offset 1 and the array never becomes empty in the text.

Order matters inside the method. The element is looked up first, so a bad index throws before anything changes. The new source is also built before the old element leaves the list, so a failure there leaves text and tree alone. Positions are shifted while neither element is in the list, because the new one already gets its positions when its source is built, and shifting it again would probably put it off. I reformat the whole array instead of just the new span, since a longer or shorter element can change where the following ones should wrap. Passing the element that is already at that index returns it untouched; otherwise the final detach would cut off a live child.

A detached array only swaps the list entry and sets the parent. Tests should pin down the first, middle, last and sole positions on a parsed document, with the resulting text and the element count. They should also cover a detached array, an index out of range that leaves the text unchanged, and setting an element to itself. A comment sitting between a comma and the replaced element deserves a case too, because it lies outside the replaced span and should survive. The header comment needs a sentence about the new operation, as it describes how each one edits the text.

@@ -3,7 +3,8 @@
  * with the document text. When the node has a parser context, add and remove first work out a text
  * range from the bracket and comma positions. They write the edit through the context and shift
  * tree positions, then change the list, reformat the touched range and check that text and tree
- * agree. Detached nodes only change the list. format picks line breaks or single spaces from a
+ * agree. set replaces one element through a single edit over its own text and leaves the commas
+ * alone. Detached nodes only change the list. format picks line breaks or single spaces from a
  * width budget, object elements and comments; implAddExtra tags comments as before or after a
  * comma so toSource can put them back.
  */
@@ -215,6 +216,55 @@
     public void add(ASTExpression... elems)
     {
         add(items.size(), elems);
+    }
+
+
+    /**
+     * Replaces the element at pos with a single text edit and returns the old element, detached.
+     *
+     * @see List#set(int, Object)
+     */
+    public ASTExpression set(int pos, ASTExpression elem)
+    {
+        assertWriteAccess();
+        ASTExpression old = items.get(pos);
+
+        // Detaching the old element below would cut off a live child here.
+        if (old == elem)
+        {
+            return old;
+        }
+        if (ctx != null)
+        {
+            // Only the element's own text is replaced, so the commas around it stay valid.
+            int replaceOffset = old.getStartCharIndex();
+            int replaceLength = old.getStopCharIndex() - replaceOffset;
+            List<DocumentEdit> edits = new ArrayList<DocumentEdit>(1);
+            SourceBuilder sb = new SourceBuilder(replaceOffset);
+            elem.toSource(ctx, sb);
+            ASTQML root = getQML();
+
+            edits.add(new DocumentEdit(replaceOffset, replaceLength,
+                sb.getSource()));
+            // Neither element is in the list while the positions are shifted.
+            items.remove(pos);
+            ctx.applyEdits(edits, ASTUtils.collectAllIdentities(old),
+                ASTUtils.toPackedList(new ASTExpression[] { elem }));
+            ASTUtils.shiftPositions(root, edits);
+            elem.setParent(this);
+            items.add(pos, elem);
+            // The new width can move later line breaks, so the whole array is reformatted.
+            ASTUtils.format(root, TextRange.forOffsetLength(getStartCharIndex(),
+                getStopCharIndex() - getStartCharIndex()));
+            ctx.validateTextInSyncWithAST();
+        }
+        else
+        {
+            elem.setParent(this);
+            items.set(pos, elem);
+        }
+        old.detach();
+        return old;
     }
 
 
